Callback lookup for a repository class fails in two ways that have nothing to do with whether a usable callback exists. If a class's CLIENTBEAN value has no package, the lookup throws a string index error instead of resolving anything. If the derived callback class exists but cannot be instantiated, it is still chosen and cached. That happens when the class is abstract, an interface, not public, or has no public no-argument constructor. Every later call for that class id then fails. Such candidates should count as not found, so the search goes on up the hierarchy.

Today getCallBackFromClassId walks the class hierarchy and builds two names from each entry's trimmed CLIENTBEAN string. It splits the string at lastIndexOf('.'). The package becomes substring(0, dot) with a trailing ".client.beans" turned into ".callback". The simple name becomes substring(dot + 1) with a trailing "ClientBean" turned into "CallBack". It then tries the Custom variant and the plain name through findClass. findClass accepts any class that Class.forName finds and that SuperObjectCallBack is assignable from. The chosen class goes into the static callBackClasses table, and every call ends with callBackClass.newInstance().

The first weakness is the split. When the value contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves getCallBackFromClassId before anything is cached. So every later call for that class id walks the hierarchy again and throws again. Entries further up the hierarchy are never reached, and neither is the SuperObjectCallBack fallback.

The second weakness is that findClass checks only the type, not whether newInstance can create the class. An abstract XCallBack that serves as a shared base, a non-public class, or a class whose only constructors take arguments all pass the assignability test. Such a class is cached for the class id, and newInstance then throws InstantiationException or IllegalAccessException on every call. The existing comment before newInstance already names the requirement for a public no-argument constructor, but nothing enforces it. A usable callback from a superclass entry, or the fallback, is shadowed by a candidate that can never work. The callers in the EJB beans and in FolderRelationObjectCallBack call getCallBackFromClassId and use the result directly. For them this is a hard failure on every operation for that class.

I move the name derivation into its own small helper that returns the candidate names in order, Custom variant first. The loop in getCallBackFromClassId then just tries them one after another. The helper handles the missing dot by giving names in the default package. It returns no candidates when the simple name comes out empty, as with a value ending in a dot. I prefer this to special-casing dot < 0 inline, because the inline version already carries two replaceAll calls and two findClass calls. A third branch would make the precedence rule harder to read.

For instantiability I extend findClass rather than catching the newInstance failure at the end. If I caught the failure there, I would have to un-cache the class and restart the walk from the entry after the one that produced it, which the loop structure does not support. Rejecting the class during the search keeps the rule that the first usable candidate wins. It also means the cache only ever holds a class that was checked, or the SuperObjectCallBack fallback. The checks are: not an interface, not abstract, public, and getConstructor(new Class[0]) succeeds. getConstructor only sees public constructors, so a class with just a protected no-argument constructor is rejected. So is a non-static inner class, whose constructor takes the outer instance. The array argument keeps the call free of varargs, in line with the raw Hashtable and Vector style here. The check needs an import of java.lang.reflect.Modifier.

Take "FolderClientBean" with no package. Today it throws StringIndexOutOfBoundsException. With the new code it gives "CustomFolderCallBack" and then "FolderCallBack" in the default package. Most likely neither exists, so the walk goes on to the next entry or ends at SuperObjectCallBack. Now take "a.b.client.beans.FolderClientBean", where a.b.callback.CustomFolderCallBack does not exist and a.b.callback.FolderCallBack is abstract. Today the abstract class is cached and every call throws InstantiationException. With the new code the abstract class is skipped, and the next hierarchy entry's candidates are tried, then SuperObjectCallBack. A name like "a.b.client.beans.FolderClientBean" with a concrete, public callback resolves exactly as before, to the same two names in the same order.

What stays unchanged: blank or missing CLIENTBEAN entries are still skipped, the Custom variant still wins over the plain name, and a package not ending in ".client.beans" is still kept as is. The fallback is still cached. The fallback itself is not run through findClass, so if SuperObjectCallBack could not be instantiated, newInstance would still throw as today. I adjust the comment before newInstance to say that. Class.forName can still throw a LinkageError for a class whose dependencies are missing. I leave that as is, since hiding it would mask a broken deployment. I also mend the header comment and the class javadoc, which describe the winning candidate as one that merely exists and extends SuperObjectCallBack.

A test should pin down several cases. A CLIENTBEAN value without a dot resolves without throwing. An abstract subclass is skipped in favour of a concrete callback from a later hierarchy entry, or in favour of SuperObjectCallBack. So is a subclass whose only constructor takes an argument. A non-public subclass is skipped too. A value ending in a dot yields no candidates. The ordinary Custom-before-plain precedence must keep working. Because the cache is static, each case should use its own class id, or the test will see the result of an earlier one.

@@ -2,7 +2,8 @@
  * Maps a repository class id to a callback instance, using a static cache of the resolved callback
  * class per class id. On a miss it walks the class hierarchy from the session controller and
  * derives candidate callback class names from each entry's CLIENTBEAN attribute. The first
- * candidate that exists and extends SuperObjectCallBack wins; otherwise SuperObjectCallBack itself
+ * candidate that exists, extends SuperObjectCallBack and can be instantiated wins; otherwise
+ * SuperObjectCallBack itself
  * is used. Every call returns a fresh instance of the cached class.
  */
 package valdator.roi.ejb.common;
@@ -10,13 +11,15 @@
 import valdator.roi.ejb.callback.SuperObjectCallBack;
 import valdator.roi.ejb.client.beans.ClassObjectClientBean;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Finds the callback of a repository class. The callback of a client bean
  * a.b.client.beans.XClientBean is a.b.callback.CustomXCallBack, else a.b.callback.XCallBack; a
- * class without one takes its superclass's callback, the last resort is SuperObjectCallBack.
+ * class without one takes its superclass's callback, the last resort is SuperObjectCallBack. A
+ * candidate that cannot be instantiated, such as an abstract callback, does not count.
  */
 public class CallBackUtils {
 
@@ -36,17 +39,11 @@
                 if (clientBean == null || clientBean.trim().length() == 0) {
                     continue;
                 }
-                clientBean = clientBean.trim();
-                int dot = clientBean.lastIndexOf('.');
-                // Example: "a.b.client.beans.FolderClientBean" gives pkg "a.b.callback" and name
-                // "FolderCallBack". A package not ending in ".client.beans" is kept unchanged.
-                String pkg = clientBean.substring(0, dot).replaceAll("\\.client\\.beans$", ".callback");
-                String name = clientBean.substring(dot + 1).replaceAll("ClientBean$", "CallBack");
-                // The Custom variant is tried first, so it takes precedence over the plain
-                // callback in the same package.
-                callBackClass = findClass(pkg + ".Custom" + name);
-                if (callBackClass == null) {
-                    callBackClass = findClass(pkg + "." + name);
+                // The Custom variant comes first, so it takes precedence over the plain callback
+                // in the same package.
+                String[] candidates = getCandidateNames(clientBean.trim());
+                for (int j = 0; j < candidates.length && callBackClass == null; j++) {
+                    callBackClass = findClass(candidates[j]);
                 }
             }
             if (callBackClass == null) {
@@ -56,7 +53,8 @@
             // walk. The cache is static and shared by all instances.
             callBackClasses.put(classId, callBackClass);
         }
-        // newInstance needs a public no-argument constructor on the callback class.
+        // findClass only accepts classes that newInstance can create; SuperObjectCallBack, the
+        // fallback, must have a public no-argument constructor as well.
         return (SuperObjectCallBack) callBackClass.newInstance();
     }
 
@@ -67,14 +65,48 @@
     public void finishCallBack(SessionController sessionController) throws Exception {
     }
 
+    /**
+     * Derives the callback class names to try for a client bean name, the Custom variant first.
+     * Example: "a.b.client.beans.FolderClientBean" gives "a.b.callback.CustomFolderCallBack" and
+     * "a.b.callback.FolderCallBack". A package not ending in ".client.beans" is kept unchanged, a
+     * name without a package gives names in the default package, a name ending in a dot gives none.
+     */
+    private static String[] getCandidateNames(String clientBean) {
+        int dot = clientBean.lastIndexOf('.');
+        String name = clientBean.substring(dot + 1).replaceAll("ClientBean$", "CallBack");
+        if (name.length() == 0) {
+            return new String[0];
+        }
+        String prefix = "";
+        if (dot >= 0) {
+            prefix = clientBean.substring(0, dot).replaceAll("\\.client\\.beans$", ".callback") + ".";
+        }
+        return new String[] { prefix + "Custom" + name, prefix + name };
+    }
+
     private static Class findClass(String name) {
+        Class c;
         try {
-            Class c = Class.forName(name);
-            // A class that exists but does not extend SuperObjectCallBack counts as not found, so
-            // the search goes on with the next candidate.
-            return SuperObjectCallBack.class.isAssignableFrom(c) ? c : null;
+            c = Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // A class that exists but does not extend SuperObjectCallBack counts as not found, so
+        // the search goes on with the next candidate. The same holds for a class newInstance
+        // cannot create: an interface, an abstract or non-public class, or one without a public
+        // no-argument constructor.
+        if (!SuperObjectCallBack.class.isAssignableFrom(c)) {
+            return null;
+        }
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        try {
+            c.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return c;
     }
 }
